Laying out the poll card resolves every service up front, before it even knows whether the unit has a poll. A unit without a poll, or a poll with only an image, still pulls in the video player and plugin services it never uses. The rule for when the card is tappable is also written separately for video, image and button, so the three can drift apart. Please have each part of the card resolve only what it needs, and decide tappability in one place. What the card shows, its order, its logging and its taps must stay the same.

The layout method does two kinds of work at once. It decides what the card consists of, and it also builds every part in full detail. Because everything shares one scope, the services for all parts are fetched at the top as locals, and each later section picks out the ones it wants.

That top block holds seven lookups: the poll logger, the player settings, the player provider, the screen metrics, the plugin config, the plugin provider and the feed click handler. All seven run before `unit.AHU()` is read, and so before the check that returns null when there is no poll. The cost falls on exactly the cards that need the least.

The second awkward point is the tap rule. The expression that yields null for a completed poll, and otherwise a new handler with id -1728991342, is written once in the video branch, once in the image branch and once for the button. The arguments are identical each time. Nothing holds the copies together, so a change to when the card may be tapped has to be made three times, and a missed copy would leave the media and the button disagreeing about whether the poll is open.

I want `createLayout` to read as the outline of the card: take the poll, leave if there is none, read the completed flag, make the handler, then add title, media, footer and disclaimer in that order. Each part moves to a private method of its own, and a service lookup lives in the method that uses the service. The four player lookups go inside the branch that runs only when `getVideoField(3)` returns a video. The screen metrics go with the image, and the feed click handler goes with the disclaimer, after its null check.

A smaller step would be to keep the single method and slide the lookups down to their branches. That fixes the wasted work, but it leaves one very long scope where any section can lean on any local, which is what lets the lookups sit gathered at the top. Going further and turning each section into a component of its own would bring props, state and comparison questions that this problem does not call for. Private methods on the same class sit between the two and keep `storyUnit`, `pollState` and `scopedContext` in direct reach.

For the tap rule I make the handler once in `createLayout` and pass it to the media and the button. The button also receives the `completed` flag, because its text depends on it, as do its styles further down. I could infer completion from a null handler, but that ties the wording of the button to a click detail and would mislead anyone who later disables taps for another reason. Passing both keeps each meaning plain.

Sharing one handler object between two children is new. Today an open poll gets two separate objects with the same id and the same single argument, the component context. Since both are made from the same context, the framework should probably treat the shared one no differently, and the receiving code gets the same id and argument from either. This is still the one point I would confirm by tapping both the media and the button on a device.

Take a unit whose `AHU()` returns null. Under the present lines it performs seven lookups, reads four state values and then returns null. Under the new lines it reads the poll, returns null, and has done no lookup in the layout at all. The result is the same, and so is the fact that the Boolean flags are never unboxed on that path.

Now take an open poll with no video, a 600x400 image, a 1080 px wide screen and no disclaimer, on its first layout. Today that costs seven lookups, four of them for a player that is never built, and two handlers. Afterwards it costs two lookups, the screen metrics and the poll logger, and one handler. The image height is still 400 * 1080 / 600, which is 720 px, because the arithmetic moves over unchanged.

The position of the `poll_loaded` event matters, so I keep it. Today it is logged after the media is built and before the rest of the card, and the state update that follows sets the flag for later layouts. The new outline builds the media first, then calls the logging step, then assembles the column. The logger is now fetched only when the event is really about to be sent, so a later layout with the flag set does not ask for it.

One ordering detail does shift. `hasPollCompleted` is now unboxed right after the null check on the poll. Today a poll with neither video nor image first unboxes it at the button, after `poll_loaded` has gone out. If the flag were ever null, both versions would fail, only the new one earlier. The existing comment says `initStateValues` sets the flags whenever the unit has a poll, so I accept this and keep that remark next to the unboxing.

Absent parts keep their current treatment. With neither video nor image the media is null today and is added to the column as a null child; the image method returns null in that case and the column receives it in the same way. A missing disclaimer works likewise. I do not skip the `addChild` calls, because that would be a change in how the column is assembled with no gain here.

Several comments name the old arrangement and have to follow. The overview at the top says `createLayout` reads the state, the note on `CALLER_CONTEXT` places the image builder in `createLayout`, and the remark beside the autoplay checker says `createLayout` plays the media. The method's own description opens with resolving services, which stops being true. The footer's closing calls for alignment, background and margins also move up beside the rest of the footer, so that the button method contains only the button.

A test should pin the outline and the laziness together. With a unit that has no poll, the layout returns null and asks for no service. With an image poll, none of the player or plugin services is requested and the children come as title, media, footer, disclaimer. With a completed poll, neither media nor button carries a click handler, and with an open one both do. Finally, `poll_loaded` goes out when the logged flag is false and stays silent when it is true.

@@ -3,7 +3,9 @@
  * header and subtitle text beside a call-to-action button, and an optional disclaimer. The state
  * lives in BrandEquityPollState. It holds whether the load was logged, whether the poll is
  * completed, and the video's autoplay checker and persistent state. initStateValues seeds these
- * from the story unit, and createLayout reads them. While the poll is not completed, tapping the
+ * from the story unit, and the layout reads them. createLayout only decides the order of the card;
+ * one build method per section makes that part and looks up the services it needs, so an image
+ * poll never touches the player services. While the poll is not completed, tapping the
  * media or the button runs onEvent. onEvent primes the shared BrandEquityPollController, registers
  * its vote, impression and tap handlers on the event bus, logs the click and shows the poll
  * fragment in a popover. Later state updates set the logged and completed flags. The next layout
@@ -59,7 +61,7 @@
 
 public final class BrandEquityPollComponent extends Component {
     /**
-     * Passed to the image builder in createLayout as its caller context.
+     * Passed to the image builder in buildImage as its caller context.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0B("BrandEquityPollInFeedSurveyComponentSpec", "native_newsfeed");
     /**
@@ -98,40 +100,49 @@
     }
 
     /**
-     * Resolves services and reads the four state values, then returns null if the unit has no
-     * poll; otherwise it stacks title, media, footer and disclaimer in one column.
+     * Returns null if the unit has no poll; otherwise it stacks title, media, footer and
+     * disclaimer in one column. Each of these parts comes from its own build method.
      */
     public final Component createLayout(ComponentContext componentContext) {
         GraphQLResearchPollFeedUnit unit = this.storyUnit;
-        ScopeSnapshot scope = this.scopedContext;
-        PollLogger pollLogger = (PollLogger) ServiceLocator.lookup(8, 17197, scope);
-        VideoPlayerSettings playerSettings = (VideoPlayerSettings) ServiceLocator.lookup(10, 32960, scope);
-        APAProviderShape0S0000000 playerProvider = (APAProviderShape0S0000000) ServiceLocator.lookup(3, 27012, scope);
-        ScreenMetrics screenSize = (ScreenMetrics) ServiceLocator.lookup(2, 9829, scope);
-        VideoPluginConfig pluginConfig = (VideoPluginConfig) ServiceLocator.lookup(5, 9823, scope);
-        VideoPluginProvider pluginProvider = (VideoPluginProvider) ServiceLocator.lookup(6, 32862, scope);
-        FeedClickHandler linkRouter = (FeedClickHandler) ServiceLocator.lookup(7, 16890, scope);
-        BrandEquityPollState state = this.pollState;
-        // These Boolean objects are unboxed below, so they need values; initStateValues sets them
-        // when the unit has a poll.
-        Boolean hasPollCompleted = state.hasPollCompleted;
-        Boolean hasLoggedPollLoaded = state.hasLoggedPollLoaded;
-        PlaybackEligibilityChecker autoplayStateManager = state.autoplayStateManager;
-        PersistentState persistentState = state.persistentState;
         GQLTypeModelWTreeShape1S0000000 poll = unit.AHU();
         // Without a poll there is nothing to show, so the component renders nothing.
         if (poll == null) {
             return null;
         }
-        // Stays null when the poll has neither a video nor an image.
-        Component media = null;
-        // A video takes precedence; the image branch runs only when there is no video.
+        // The Boolean object is unboxed here, so it needs a value; initStateValues sets it when
+        // the unit has a poll.
+        boolean completed = this.pollState.hasPollCompleted;
+        // Media and button share this handler. Once the poll is completed there is none, so taps
+        // stop opening the popover; this id is the click case in onEvent.
+        EventHandler openPollHandler = completed ? null : ComponentUtils.newEventHandler(componentContext, -1728991342, new Object[]{componentContext});
+        Component media = buildMedia(componentContext, poll, openPollHandler);
+        logPollLoadedOnce(componentContext);
+        // Children in order: title, media, footer row, then the disclaimer.
+        ColumnBuilder container = Column2.create(componentContext);
+        container.addChild(buildTitle(componentContext, poll));
+        container.addChild(media);
+        container.addChild(buildFooter(componentContext, poll, completed, openPollHandler));
+        container.addChild(buildDisclaimer(componentContext));
+        return container.component;
+    }
+
+    /**
+     * Builds the poll's video, or its image when there is no video. Returns null when the poll has
+     * neither.
+     */
+    private Component buildMedia(ComponentContext componentContext, GQLTypeModelWTreeShape1S0000000 poll, EventHandler openPollHandler) {
+        // A video takes precedence; the image is used only when there is no video.
         GraphQLVideo video = poll.getVideoField(3);
         if (video != null) {
+            ScopeSnapshot scope = this.scopedContext;
+            VideoPlayerSettings playerSettings = (VideoPlayerSettings) ServiceLocator.lookup(10, 32960, scope);
+            APAProviderShape0S0000000 playerProvider = (APAProviderShape0S0000000) ServiceLocator.lookup(3, 27012, scope);
+            VideoPluginConfig pluginConfig = (VideoPluginConfig) ServiceLocator.lookup(5, 9823, scope);
+            VideoPluginProvider pluginProvider = (VideoPluginProvider) ServiceLocator.lookup(6, 32862, scope);
+            PlaybackEligibilityChecker autoplayStateManager = this.pollState.autoplayStateManager;
+            PersistentState persistentState = this.pollState.persistentState;
             GraphQLMedia graphQLMedia = VideoMediaConverter.toMedia(video);
-            // Once the poll is completed the media gets no click handler, so taps stop opening the
-            // popover; this id is the click case in onEvent.
-            EventHandler clickHandler = hasPollCompleted.booleanValue() ? null : ComponentUtils.newEventHandler(componentContext, -1728991342, new Object[]{componentContext});
             // Story info for the player: an empty tracking array, not sponsored, and no channel
             // eligibility info.
             FeedStoryInfoBuilder infoBuilder = new FeedStoryInfoBuilder(new ArrayNode(JsonNodeFactory.instance));
@@ -181,35 +192,48 @@
             // The wrapping column carries the click handler and keeps its size with flexShrink 0.
             videoColumn.addChildBuilder(videoBuilder);
             ((Component.Builder) videoColumn).flexShrink(0.0F);
-            ((Component.Builder) videoColumn).clickHandler(clickHandler);
-            media = videoColumn.component;
-        } else {
-            GraphQLImage image = poll.AIw(82);
-            if (image != null) {
-                String uri = image.AHS();
-                int imageWidth = image.AHQ();
-                int imageHeight = image.AHP();
-                // The image spans the screen width and its height is scaled to keep the aspect
-                // ratio; for example, a 600x400 image on a 1080 px screen gets 400*1080/600 = 720
-                // px.
-                int screenWidth = screenSize.getWidth();
-                EventHandler clickHandler = hasPollCompleted.booleanValue() ? null : ComponentUtils.newEventHandler(componentContext, -1728991342, new Object[]{componentContext});
-                ComponentBuilderCBuilderShape0_0S0300000 imageBuilder = ImageComponent.create(componentContext);
-                ((ImageComponent) imageBuilder.A02).fadeIn = true;
-                imageBuilder.A2F(Uri.parse(uri));
-                imageBuilder.A2N(CALLER_CONTEXT, 1);
-                imageBuilder.A29(2131100067, 39);
-                ((Component.Builder) imageBuilder).flexShrink(0.0F);
-                ((Component.Builder) imageBuilder).clickHandler(clickHandler);
-                ((Component.Builder) imageBuilder).widthPx(screenWidth);
-                ((Component.Builder) imageBuilder).heightPx(imageHeight * screenWidth / imageWidth);
-                media = imageBuilder.A1o();
-            }
-        }
+            ((Component.Builder) videoColumn).clickHandler(openPollHandler);
+            return videoColumn.component;
+        }
+        return buildImage(componentContext, poll, openPollHandler);
+    }
+
+    /**
+     * Builds the poll's image at full screen width, or returns null when the poll has no image.
+     */
+    private Component buildImage(ComponentContext componentContext, GQLTypeModelWTreeShape1S0000000 poll, EventHandler openPollHandler) {
+        GraphQLImage image = poll.AIw(82);
+        if (image == null) {
+            return null;
+        }
+        ScreenMetrics screenSize = (ScreenMetrics) ServiceLocator.lookup(2, 9829, this.scopedContext);
+        String uri = image.AHS();
+        int imageWidth = image.AHQ();
+        int imageHeight = image.AHP();
+        // The image spans the screen width and its height is scaled to keep the aspect ratio; for
+        // example, a 600x400 image on a 1080 px screen gets 400*1080/600 = 720 px.
+        int screenWidth = screenSize.getWidth();
+        ComponentBuilderCBuilderShape0_0S0300000 imageBuilder = ImageComponent.create(componentContext);
+        ((ImageComponent) imageBuilder.A02).fadeIn = true;
+        imageBuilder.A2F(Uri.parse(uri));
+        imageBuilder.A2N(CALLER_CONTEXT, 1);
+        imageBuilder.A29(2131100067, 39);
+        ((Component.Builder) imageBuilder).flexShrink(0.0F);
+        ((Component.Builder) imageBuilder).clickHandler(openPollHandler);
+        ((Component.Builder) imageBuilder).widthPx(screenWidth);
+        ((Component.Builder) imageBuilder).heightPx(imageHeight * screenWidth / imageWidth);
+        return imageBuilder.A1o();
+    }
+
+    /**
+     * Logs poll_loaded unless the state says an earlier layout already did.
+     */
+    private void logPollLoadedOnce(ComponentContext componentContext) {
         // poll_loaded is logged once, because the state update below sets hasLoggedPollLoaded for
         // later layouts.
-        if (!hasLoggedPollLoaded) {
-            pollLogger.logEvent(unit.AHW().AJK(385), "poll_loaded");
+        if (!this.pollState.hasLoggedPollLoaded) {
+            PollLogger pollLogger = (PollLogger) ServiceLocator.lookup(8, 17197, this.scopedContext);
+            pollLogger.logEvent(this.storyUnit.AHW().AJK(385), "poll_loaded");
             Boolean loaded = true;
             // Without a component scope no update is queued and the flag stays false.
             if (componentContext.componentScope != null) {
@@ -218,8 +242,12 @@
                 componentContext.updateState(new StateUpdate(Integer.MIN_VALUE, new Object[]{loaded}));
             }
         }
-        // Children in order: title, media, footer row, then the disclaimer.
-        ColumnBuilder container = Column2.create(componentContext);
+    }
+
+    /**
+     * Builds the title shown above the media.
+     */
+    private Component buildTitle(ComponentContext componentContext, GQLTypeModelWTreeShape1S0000000 poll) {
         String title = poll.AJK(866);
         ComponentBuilderCBuilderShape0_0S0300000 titleBuilder = TextComponent.create(componentContext, 0, 2132411499);
         titleBuilder.A2n(false, 3);
@@ -227,10 +255,14 @@
         ((Component.Builder) titleBuilder).paddingDip(YogaEdge.A04, 12.0F);
         ((Component.Builder) titleBuilder).paddingDip(YogaEdge.A08, 6.0F);
         ((Component.Builder) titleBuilder).paddingDip(YogaEdge.A02, 6.0F);
-        container.addChild(titleBuilder.A21());
-        container.addChild(media);
-        // The footer row puts a text column with header and subtitle on the left and the CTA
-        // button beside it.
+        return titleBuilder.A21();
+    }
+
+    /**
+     * Builds the footer row: a text column with header and subtitle on the left and the CTA button
+     * beside it.
+     */
+    private Component buildFooter(ComponentContext componentContext, GQLTypeModelWTreeShape1S0000000 poll, boolean completed, EventHandler openPollHandler) {
         FlexLayoutBuilder footer = RowFactory.create(componentContext);
         ColumnBuilder textColumn = Column2.create(componentContext);
         String header = poll.AJK(368);
@@ -249,11 +281,21 @@
         ((Component.Builder) subtitleBuilder).paddingDip(YogaEdge.A02, 6.0F);
         textColumn.addChild(subtitleBuilder.A21());
         footer.addChildBuilder(textColumn);
-        boolean completed = hasPollCompleted;
+        footer.addChild(buildCallToAction(componentContext, poll, completed, openPollHandler));
+        footer.alignItems(YogaAlign.A03);
+        ((Component.Builder) footer).backgroundColor(ColorResolver.getColor(componentContext.androidContext, 2131099804));
+        ((Component.Builder) footer).marginDip(YogaEdge.A04, 12.0F);
+        ((Component.Builder) footer).marginDip(YogaEdge.A09, 6.0F);
+        return footer.component;
+    }
+
+    /**
+     * Builds the CTA button, whose text and styling depend on whether the poll is completed.
+     */
+    private Component buildCallToAction(ComponentContext componentContext, GQLTypeModelWTreeShape1S0000000 poll, boolean completed, EventHandler openPollHandler) {
         // After completion the button shows a fixed string resource and has no handler; before, it
         // shows the poll's own CTA text and opens the popover.
         String buttonText = completed ? componentContext.androidContext.getString(2131822041) : poll.AJK(203);
-        EventHandler buttonClickHandler = completed ? null : ComponentUtils.newEventHandler(componentContext, -1728991342, new Object[]{componentContext});
         ColumnBuilder button = Column2.create(componentContext);
         button.justifyContent(YogaJustify.A01);
         YogaAlign align = YogaAlign.A03;
@@ -272,43 +314,41 @@
         ((Component.Builder) button).minWidthDip(135.0F);
         ((Component.Builder) button).background(ColorResolver.getDrawable(componentContext.androidContext, completed ? 2132148365 : 2132148367));
         ((Component.Builder) button).paddingDip(YogaEdge.A07, 12.0F);
-        ((Component.Builder) button).clickHandler(buttonClickHandler);
-        footer.addChild(button.component);
-        footer.alignItems(YogaAlign.A03);
-        ((Component.Builder) footer).backgroundColor(ColorResolver.getColor(componentContext.androidContext, 2131099804));
-        ((Component.Builder) footer).marginDip(YogaEdge.A04, 12.0F);
-        ((Component.Builder) footer).marginDip(YogaEdge.A09, 6.0F);
-        container.addChild(footer.component);
-        GraphQLTextWithEntities disclaimer = unit.AHR();
-        RichTextComponent disclaimerText;
-        // With no disclaimer, a null child is added to the column.
+        ((Component.Builder) button).clickHandler(openPollHandler);
+        return button.component;
+    }
+
+    /**
+     * Builds the centered disclaimer text. Returns null when the unit has none, and createLayout
+     * then adds a null child to the column.
+     */
+    private Component buildDisclaimer(ComponentContext componentContext) {
+        GraphQLTextWithEntities disclaimer = this.storyUnit.AHR();
         if (disclaimer == null) {
-            disclaimerText = null;
-        } else {
-            disclaimerText = new RichTextComponent(componentContext.androidContext);
-            ResourceResolver resources = componentContext.resourceResolver;
-            Component scopeComponent = componentContext.componentScope;
-            // Ties the hand-built text component to the enclosing component's global key.
-            if (scopeComponent != null) {
-                ((Component) disclaimerText).ownerGlobalKey = scopeComponent.globalKey;
-            }
-            disclaimerText.text = EntityText.fromEntities(disclaimer);
-            // Links in the disclaimer go through the feed click handler.
-            disclaimerText.linkHandler = new LinkSpanFactory(linkRouter, componentContext);
-            disclaimerText.textColor = resources.resolveColor(2131100199);
-            disclaimerText.linkColor = resources.resolveColorAttr(2130969426, 0);
-            disclaimerText.textSize = resources.resolveDimenSize(2132082712);
-            disclaimerText.alignment = Layout.Alignment.ALIGN_CENTER;
-            YogaEdge edge = YogaEdge.A04;
-            // 12 dp margins on three edges, converted to pixels through the resolver.
-            int margin = resources.dipsToPixels(12.0F);
-            CommonProps props = Component.A0G(disclaimerText);
-            props.marginPx(edge, margin);
-            props.marginPx(YogaEdge.A02, resources.dipsToPixels(12.0F));
-            props.marginPx(YogaEdge.A08, resources.dipsToPixels(12.0F));
-        }
-        container.addChild(disclaimerText);
-        return container.component;
+            return null;
+        }
+        FeedClickHandler linkRouter = (FeedClickHandler) ServiceLocator.lookup(7, 16890, this.scopedContext);
+        RichTextComponent disclaimerText = new RichTextComponent(componentContext.androidContext);
+        ResourceResolver resources = componentContext.resourceResolver;
+        Component scopeComponent = componentContext.componentScope;
+        // Ties the hand-built text component to the enclosing component's global key.
+        if (scopeComponent != null) {
+            ((Component) disclaimerText).ownerGlobalKey = scopeComponent.globalKey;
+        }
+        disclaimerText.text = EntityText.fromEntities(disclaimer);
+        // Links in the disclaimer go through the feed click handler.
+        disclaimerText.linkHandler = new LinkSpanFactory(linkRouter, componentContext);
+        disclaimerText.textColor = resources.resolveColor(2131100199);
+        disclaimerText.linkColor = resources.resolveColorAttr(2130969426, 0);
+        disclaimerText.textSize = resources.resolveDimenSize(2132082712);
+        disclaimerText.alignment = Layout.Alignment.ALIGN_CENTER;
+        // 12 dp margins on three edges, converted to pixels through the resolver.
+        int margin = resources.dipsToPixels(12.0F);
+        CommonProps props = Component.A0G(disclaimerText);
+        props.marginPx(YogaEdge.A04, margin);
+        props.marginPx(YogaEdge.A02, margin);
+        props.marginPx(YogaEdge.A08, margin);
+        return disclaimerText;
     }
 
     /**
@@ -340,7 +380,7 @@
             stateHolderImpl2.set(((BaseModelWithTree) graphQLResearchPollFeedUnit).AHN(1495941578, 27));
             GraphQLVideo video = poll.getVideoField(3);
             if (video != null) {
-                // The autoplay checker is built for the same media that createLayout later plays.
+                // The autoplay checker is built for the same media that buildMedia later plays.
                 stateHolderImpl3.set(playerProvider.A12(null, VideoMediaConverter.toMedia(video), -1));
                 stateHolderImpl4.set(new InitialState());
             }
